The tab layout only keeps earlier click listeners when it manages to read them back out of the framework view's private fields by reflection. If that lookup fails, for example where non-SDK field access is restricted, the earlier listener is silently dropped and only the newest one runs. There is also no way to take a single listener off again, or to clear them all, because passing null is ignored. Listeners should be kept reliably without depending on framework internals, and callers need removeOnClickListener and clearOnClickListeners to detach listeners they added.

Today setOnClickListener asks pullCurrent for whatever listener is already installed. pullCurrent reaches into View through the private mListenerInfo field and then the private mOnClickListener field of the holder. If it finds a listener, the new one is wrapped with it in a Chained object and that wrapper is installed. Calling it repeatedly builds a nested chain, so the listeners run in the order they were set.

The weak point is that the whole scheme stands on two private framework fields. Any Throwable on the way, whether a missing field, a renamed holder class or an access restriction on non-SDK members, makes pullCurrent log a warning and return null. setOnClickListener then falls back to a plain super.setOnClickListener(listener), which is exactly the replacing behaviour this class exists to avoid. The class's own comment admits this: the earlier listener is lost. Because the failure is only logged, nothing upstream notices.

The second gap is removal. Once a listener is inside a Chained wrapper it cannot be taken out. Passing null does not clear anything; it produces Chained(current, null), and the null second is skipped. Callers who attach a listener for a limited time have no way to detach it.

The cure for both is for the view to own its listener list instead of rediscovering it from framework state. Every real entry point for a click listener on this class is the overridden setOnClickListener. That includes the android:onClick attribute, which View's constructor turns into a setOnClickListener call that lands on the override. So a list kept in the subclass sees every listener, and the reflection has nothing left to do. I drop pullCurrent and the java.lang.reflect.Field import. I install one dispatcher on the framework view, and it walks the list.

That constructor path has one trap. The android:onClick call happens inside super(context, attrs), before this class's field initializers run. If the list field were declared with an initializer, the initializer would run after the super constructor and wipe the listener collected there. So the field is declared without an initializer and created lazily by a small listeners() accessor. Java leaves a field without an initializer alone after the super constructor returns. The dispatcher is created lazily for the same reason, and I put a comment on the field so nobody "tidies" it into an initializer later.

I also considered keeping the Chained wrappers and only adding an own-side fallback for when reflection fails. That keeps two sources of truth that can disagree, and it still leaves removal impossible inside nested wrappers. A flat list with a single dispatcher is simpler and makes removal a list operation.

Behaviour that callers depend on has to stay. Order stays: the dispatcher runs the list front to back. Error handling stays. In the old nested chain every listener except the newest ran inside some Chained's try block, so its error was logged with "页签原监听出错" and swallowed, and only the newest listener's error propagated. The dispatcher reproduces that by guarding every entry but the last and calling the last unguarded. Null handling stays as well. A null argument is not added. When the list is empty, super.setOnClickListener(null) is called just as before. When listeners exist, the dispatcher is set again, which keeps the existing listeners the way Chained(current, null) did. Adding the same listener twice still makes it run twice, since the list allows duplicates.

Two new public methods close the removal gap. removeOnClickListener takes away every occurrence of the given listener and reports whether anything was removed. clearOnClickListeners empties the list. Both finish through the same install step as setOnClickListener: an empty list puts null on the framework view, so hasOnClickListeners reports false again, and a non-empty list keeps the dispatcher. A null argument or a list that was never created makes removeOnClickListener return false without touching the view. As with super.setOnClickListener(null) today, clearing does not undo the clickable flag the framework set earlier.

The dispatcher works on an array snapshot of the list taken at click time. A listener that removes itself, or adds another one, while it is running therefore does not disturb the current dispatch. The change shows up on the next click.

Two examples. Suppose a is set and then b is set, and reflection on mListenerInfo fails. Today pullCurrent returns null both times, so a click runs only b. With the list, a click runs a then b regardless. Now suppose a, b and c are set and b throws. Today the inner Chained(a, b) lets b's error escape, the Chained wrapping c logs it, and c still runs. The dispatcher logs b's error and still runs c. Removing a afterwards leaves a click running b and c, and clearing leaves no listener at all.

A test should pin down several things. Order should hold across three listeners. Errors from non-last listeners should be swallowed while an error from the last one propagates. A null argument should neither clear nor add anything. removeOnClickListener should return true and drop duplicates, and should return false for unknown listeners and for null. After clearOnClickListeners, hasOnClickListeners should report false. A listener declared with android:onClick in XML should survive construction and still run when later listeners are added. The header comment changes too, since it still describes the reflection scheme.

@@ -1,8 +1,7 @@
 /*
- * Makes setOnClickListener add a listener instead of replacing the old one. Before each set,
- * pullCurrent reads the listener already on the view through View's internal listener holder by
- * reflection. If one is found, a Chained wrapper is installed that calls the old listener and then
- * the new one. Repeated calls nest wrappers, so listeners run in the order they were set.
+ * Makes setOnClickListener add a listener instead of replacing the old one. Listeners are kept in
+ * an ordered list owned by this view, and a single dispatcher installed on the view calls them in
+ * the order they were set. removeOnClickListener and clearOnClickListeners take listeners off again.
  */
 package com.yalantis.ucrop;
 
@@ -12,9 +11,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HxChainedTabLayout extends LinearLayout {
+
+    // Deliberately left without initializers: View's constructor may call setOnClickListener (for
+    // android:onClick) before this class's field initializers would run, and an initializer would
+    // then wipe the listener collected there.
+    private List<OnClickListener> clickListeners;
+    private Dispatcher dispatcher;
 
     public HxChainedTabLayout(Context context) {
         super(context);
@@ -30,69 +36,73 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Passing null while a listener exists does not clear it: the result is Chained(current,
-        // null), and the null second is skipped.
-        OnClickListener current = pullCurrent();
-
-        if (current == null) {
-            super.setOnClickListener(listener);
-        } else {
-            super.setOnClickListener(new Chained(current, listener));
+        // Passing null does not clear the listeners already set; it is simply not added. Use
+        // clearOnClickListeners to drop them.
+        if (listener != null) {
+            listeners().add(listener);
         }
+        install();
     }
 
-    // Reads the click listener already attached to this view through View's private listener info.
-    private OnClickListener pullCurrent() {
-        OnClickListener listener = null;
-
-        try {
-            Field f = View.class.getDeclaredField("mListenerInfo");
-            f.setAccessible(true);
-            Object listenerInfo = f.get(this);
-            // The holder is created only when a listener is first attached, so null here means
-            // there is nothing to keep.
-            if (listenerInfo == null) {
-                return null;
-            }
-
-            Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-            onClickListenerField.setAccessible(true);
-            Object onClickListener = onClickListenerField.get(listenerInfo);
-            if (onClickListener instanceof OnClickListener) {
-                listener = (OnClickListener) onClickListener;
-            }
-        } catch (Throwable e) {
-            Log.w("HxUCrop", "掏页签上已有的点击监听失败，先挂的那个会被顶掉：" + e);
-            // Any reflection failure returns null, so the caller falls back to a plain replace and
-            // the earlier listener is lost.
-            return null;
+    // Removes every occurrence of the listener. Returns true if anything was removed.
+    public boolean removeOnClickListener(OnClickListener listener) {
+        if (listener == null || clickListeners == null) {
+            return false;
         }
 
-        return listener;
+        boolean removed = false;
+        while (clickListeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            install();
+        }
+        return removed;
     }
 
-    private static class Chained implements OnClickListener {
-        private final OnClickListener first;
-        private final OnClickListener second;
+    public void clearOnClickListeners() {
+        listeners().clear();
+        install();
+    }
 
-        Chained(OnClickListener first, OnClickListener second) {
-            this.first = first;
-            this.second = second;
+    private List<OnClickListener> listeners() {
+        if (clickListeners == null) {
+            clickListeners = new ArrayList<>();
         }
+        return clickListeners;
+    }
 
+    // Puts the dispatcher on the view while listeners exist, and null once there are none.
+    private void install() {
+        if (listeners().isEmpty()) {
+            super.setOnClickListener(null);
+            return;
+        }
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+        }
+        super.setOnClickListener(dispatcher);
+    }
+
+    private class Dispatcher implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The first listener's errors are logged and swallowed so the second still runs;
-            // errors from the second propagate.
-            if (first != null)
-                try {
-                    first.onClick(v);
-                } catch (Throwable throwable) {
-                    Log.e("HxUCrop", "页签原监听出错", throwable);
+            // A snapshot lets listeners add or remove listeners while being called; the change
+            // takes effect on the next click.
+            OnClickListener[] snapshot = listeners().toArray(new OnClickListener[0]);
+
+            // Errors from every listener but the last are logged and swallowed so the rest still
+            // run; errors from the last one propagate.
+            for (int i = 0; i < snapshot.length; i++) {
+                if (i == snapshot.length - 1) {
+                    snapshot[i].onClick(v);
+                } else {
+                    try {
+                        snapshot[i].onClick(v);
+                    } catch (Throwable throwable) {
+                        Log.e("HxUCrop", "页签原监听出错", throwable);
+                    }
                 }
-
-            if (second != null) {
-                second.onClick(v);
             }
         }
     }
